The one-time-code field only honours android:maxLength and android:inputType when they are written directly on the tag in the layout. If either comes from a style, a theme default or a resource reference such as @integer/..., the field ignores it. It then caps the code at 6 characters, replacing the limit the platform had already applied, and fires the listener at 6. It also forces plain numbers over a styled input type such as a number password. The field should respect these attributes however they are supplied, so shared OTP styles behave as declared.

Today `init` reads its two attributes straight off the raw `AttributeSet`. The length comes from `attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", DEFAULT_LENGTH)`. The input-type check asks `attrs.getAttributeValue(XML_NAMESPACE_ANDROID, "inputType") == null`. Both calls only see what is written literally on the element in the layout file. Neither resolves styles, the default style for the widget, or references to resources.

That matters because `init` does more than read a number. It calls `setFilters` with a single `LengthFilter(maxLength)`, and the comment beside it says this replaces the whole filter array. The TextView superclass has already parsed android:maxLength properly, through styles and resources, and installed its own length filter. `init` throws that filter away and substitutes one built from the value it misread. So the misread does not just fail to add something; it overrides a correct limit.

Take a layout that gives the field `style="@style/OtpField"`, where that style sets android:maxLength to 4. The raw attribute set has no maxLength entry, so `getAttributeIntValue` returns `DEFAULT_LENGTH`, which is 6. The field is capped at 6 characters instead of 4. `onTextChanged` only calls the listener when `text.length() == maxLength`, so a user who types the four-digit code never triggers it. A second case is android:maxLength="@integer/otp_length" written on the tag. There the raw value is a reference rather than an integer literal, and `getAttributeIntValue` falls back to its default, giving the same 6. The input type has the matching problem. If a style sets android:inputType to numberPassword, the raw check sees null and calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. That discards the password variation the superclass had already applied, so the code shows in clear text.

The fix is to resolve both attributes the way the framework does. I will call `obtainStyledAttributes` with the attribute set, a small array holding `android.R.attr.maxLength` and `android.R.attr.inputType`, and the same default style attribute the superclass used. `TypedArray.getInt` then returns the resolved length, following styles and @integer references. `hasValue` tells whether any source supplied an input type. The array must be in ascending attribute-id order for `obtainStyledAttributes` to match it correctly. `maxLength` sorts before `inputType`, so that is the order I declare, with a comment saying so. The TypedArray is recycled in a finally block.

Another route would be to read the limit back from the filters the superclass installed, by looking for a `LengthFilter` and calling `getMax()`. That covers the length but does nothing for the input type. It also ties the class to whatever filter layout the superclass happens to produce. Resolving through the styled-attribute machinery fixes both attributes with one mechanism and keeps the existing structure. `init` still computes a single `maxLength` that serves as both the filter limit and the trigger length, as its comment promises.

For styles to resolve, `init` needs the default style attribute. The three-argument constructor already receives `defStyleAttr` and passes it to `init`. The one- and two-argument constructors of `AppCompatEditText` fall back to AppCompat's `editTextStyle` attribute, so those constructors pass `androidx.appcompat.R.attr.editTextStyle`. I write that name fully qualified because the file already imports the module's own `R`, and a second `R` import would clash. With a null attribute set, as in the one-argument constructor, `obtainStyledAttributes` still resolves the default style. The old `attrs != null` guard therefore becomes unnecessary. The namespace constant loses its only users, and since it is private I replace it with the new attribute array.

Edge cases stay as they were. When nothing sets maxLength, `getInt` returns `DEFAULT_LENGTH`, so a plain layout still gets 6 and the class comment stays true. When an input type is set directly on the tag, `hasValue` is true just as the old null check was false, so nothing changes there. A layout that sets android:maxLength="4" literally also behaves exactly as before, because the literal is resolved to the same 4. `setFilters` still installs only one length filter. The colour capture for the error state happens after it, as before, so `setError` keeps its current behaviour.

The listener and error calls elsewhere in the program do not change. `OTPVerificationFragment` and `PaymentOtpActivity` set listeners and call `setError(true)` and `setError(false)`, and none of those signatures move. The data-binding classes probably inflate the field through the two-argument constructor, which now resolves styles as well. That is the point of the change, and screens with an OTP style applied start getting the declared length. The file header says the length limit comes from android:maxLength, and I extend it to say the value may come from the layout, a style or a resource. I also add a comment in `init` that explains where the value comes from.

A test should inflate the field with a style that sets maxLength to 4 and assert three things: the only filter is a `LengthFilter` whose `getMax()` is 4, typing three digits does not call the listener, and a fourth digit does, with the full four-character code. A second case should apply a style with inputType numberPassword and check that `getInputType()` still carries the password variation. A third should confirm that a bare field with no attributes still limits to 6 and uses `TYPE_CLASS_NUMBER`.

@@ -1,6 +1,7 @@
 /*
- * Edit text for a one-time code. Its length limit comes from android:maxLength, and its input type
- * defaults to plain numbers. Every text change is checked, so a code that reaches full length is
+ * Edit text for a one-time code. Its length limit comes from android:maxLength, whether the layout,
+ * a style or a resource supplies it, and its input type defaults to plain numbers when none of
+ * those sets one. Every text change is checked, so a code that reaches full length is
  * handed to the listener. The error state swaps in a red text colour and later restores the
  * colours captured at setup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -23,7 +25,10 @@
  */
 public class PinEntry extends AppCompatEditText {
 
-    private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
+    // obtainStyledAttributes needs the ids in ascending order; maxLength sorts before inputType.
+    private static final int[] PIN_ATTRS = {android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
     private static final int DEFAULT_LENGTH = 6;
 
     private int maxLength = DEFAULT_LENGTH;
@@ -36,29 +41,36 @@
 
     public PinEntry(Context context) {
         super(context);
-        init(null);
+        init(null, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public PinEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public PinEntry(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
-        if (attrs != null) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // The attributes are resolved like the framework does, so values from a style, the default
+        // style or a resource reference count as well as literals in the layout.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, PIN_ATTRS, defStyleAttr, 0);
+        boolean hasInputType;
+        try {
             // The value read here is both the filter limit and the length that triggers the
             // listener, so the two always agree.
-            maxLength = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", DEFAULT_LENGTH);
+            maxLength = a.getInt(INDEX_MAX_LENGTH, DEFAULT_LENGTH);
+            hasInputType = a.hasValue(INDEX_INPUT_TYPE);
+        } finally {
+            a.recycle();
         }
         // setFilters replaces the whole filter array, so this single length filter is the only one
         // left on the field.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        if (attrs == null || attrs.getAttributeValue(XML_NAMESPACE_ANDROID, "inputType") == null) {
+        if (!hasInputType) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // The colours are captured once, after setup. setError(false) therefore goes back to the
